The recharge screen re-requests the account balance every time the user scrolls to the end of the list. Each load-more waits for a full balance round trip before the page request can even start. That doubles the network work on the most frequently repeated action and makes every new page of options show up later than it needs to.

Paging through the options should cost a single request. The balance should still be fetched on the first load and on every pull-to-refresh, and the balance label should keep showing the value from the last such load.

Today initData always builds the same chain. It calls moneyByAccountId with the account id from myShare and the parsed member_Id, then uses flatMap to store the result in balance and hand the stream over to list(start,length). After that it subscribes one BaseObserver that writes the balance label and fills the adapter. Both listeners set in initView end in initData. onRefresh resets start to 1 first, and onLoadMore increments it first.

So every page, not just the first, sits behind a balance request. Take an initial load with start at 1. It makes moneyByAccountId followed by list(1,10). One load-more moves start to 2 and makes moneyByAccountId followed by list(2,10). A third page costs moneyByAccountId followed by list(3,10). Paging does not change the balance, so every balance call after the first is wasted. Because of the flatMap, the page request cannot leave until the balance answer is back, so the user waits for two serial round trips at every scroll to the bottom. Load-more is the path this screen repeats most, so this is the one worth making cheap.

The fix I want is to decide up front which request is needed. I capture a final boolean firstPage from start == 1 at the top of initData. When it is true, I build exactly the chain that exists now: moneyByAccountId, then flatMap into list(start,length). When it is false, the request is list(start, length) alone. Both branches produce an Observable<BaseEntity<String>>. The flatMap already yields one, and its apply method returns list(...) where that type is expected, so list probably returns an Observable of the same element type. The existing compose(compose(bindToLifecycle())) and subscribe call can then hang off that single variable, unchanged. This needs an import of io.reactivex.Observable next to the ObservableSource import already there.

I prefer that over the other shape the code suggests: keeping two separate subscribe chains and pulling the BaseObserver out into a local variable. That approach also works, but it moves the whole observer body around and reindents it. Picking the source and leaving the subscriber where it is keeps the success and error handling exactly as they read today, which is the part most likely to hide paging bugs.

The balance label needs one more decision. At the moment onHandleSuccess always calls tvBalance.setText with the current balance. On a load-more under the new code, balance has not been refreshed, so setting it again would only repeat the old string and trigger a needless text update. I guard that line with firstPage, so the label is written only when a fresh balance has actually been fetched.

I use the captured flag rather than reading start again inside the callback. start is a shared field and can change while a request is in flight. The existing start == 1 test that chooses setDataList over addAll stays as it is, because I am not changing how pages merge.

The edge cases need walking through. A refresh clears the adapter, sets start to 1, and so takes the balance branch: the label and the list both come back fresh, as before. If the first load fails, onHandleError leaves start at 1 because of its start > 1 guard, and the label is never written. A later load-more then moves start to 2 and now skips the balance, so the label stays at whatever the layout shows until a refresh succeeds. Before, that load-more would have filled the label in passing. I accept this because a pull-to-refresh recovers it. If a page-3 load-more fails, start drops back to 2 and the retry again asks for list(3,10) only, matching the rollback the error handler documents.

There is one behaviour change a caller could notice. Long.valueOf on member_Id now runs only for first-page loads. A non-numeric or missing member_Id still throws NumberFormatException on open and on refresh. A load-more, however, no longer reaches that parse. I move the comment about that with the call, so it stays attached to the line it describes. Opening the activity with an empty Intent still goes through onCreate and then a first-page initData exactly as before.

Some comments become false and need mending. The class comment says initData always fetches the balance first and that both label and list update in one callback. It should now say that this happens on page 1, while later pages fetch the page alone. The balance field comment should say that the value is refreshed only by first-page loads and then kept for later pages. The onLoadMore comment should mention that the next page skips the balance request. The comment inside apply about letting the page request take over the stream is still accurate for the first-page branch.

A test should pin down the request counts and the label. Open the screen and trigger two load-mores. The service should see one moneyByAccountId call and list calls for pages 1, 2 and 3, rather than three balance calls. The label should hold the first balance throughout. A refresh afterwards should produce a second moneyByAccountId call and update the label. A failed page-2 request followed by a retry should issue list(2,10) twice and no balance call.

@@ -2,8 +2,10 @@
  * Shows the account balance above a paged list of recharge options, and turns a tapped option into
  * an order that is handed to ActionPayActivity for payment. initView wires the pull-to-refresh and
  * load-more callbacks. Both callbacks change the shared page counter start and then call initData.
- * initData first fetches the balance into the balance field, then chains into the page request, so
- * the balance label and the list are both updated in one success callback. The activity adds
+ * For page 1 (first load or refresh) initData fetches the balance into the balance field, then
+ * chains into the page request, so the balance label and the list are both updated in one success
+ * callback. Later pages skip the balance and request only the page, so a load-more costs a single
+ * round trip and leaves the label as the last page-1 load set it. The activity adds
  * itself to the app's activity collection in onCreate and removes itself in onDestroy.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
@@ -33,6 +35,7 @@
 import com.fenredor.junmeishejiao.retrofit.BaseObserver;
 import com.fenredor.junmeishejiao.ui.forum.ActionPayActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -56,8 +59,8 @@
     private int start = 1;//页数
     private int length = 10;//条数
     /**
-     * Set by the first request in initData's chain and read only once the page arrives, so it
-     * stays empty until a load succeeds.
+     * Set by the first request in initData's chain on page-1 loads only, and read only once that
+     * page arrives, so it stays empty until a first-page load succeeds. Load-more keeps the value.
      */
     String balance="";
 
@@ -91,7 +94,8 @@
             @Override
             public void onLoadMore() {
                 // Advance to the next page before requesting; onHandleError undoes this on
-                // failure, so the same page is asked for again next time.
+                // failure, so the same page is asked for again next time. Pages after the first
+                // are requested without re-fetching the balance.
                 start++;
                 initData();
             }
@@ -145,25 +149,36 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // member_Id must hold numeric text: Long.valueOf throws NumberFormatException on null or
-        // non-numeric input before any request is sent.
-        ApiUtil.getApiService()
-                .moneyByAccountId(myShare.getString("ACCOUNTS_ID"), Long.valueOf(myShare.getString("member_Id")))
-                .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
-                        // Keep the balance data, then let the page request for the current start
-                        // and length take over the stream, so the observer below receives only the
-                        // page.
-                        balance=stringBaseEntity.getData();
-                        return ApiUtil.getApiService().list(start,length);
-                    }
-                })
-                .compose(compose(bindToLifecycle()))
+        // Only page 1 needs the balance. Later pages request the page alone, so a load-more does
+        // not wait on a balance round trip first.
+        final boolean firstPage = start == 1;
+        Observable<BaseEntity<String>> request;
+        if (firstPage) {
+            // member_Id must hold numeric text: Long.valueOf throws NumberFormatException on null or
+            // non-numeric input before any request is sent.
+            request = ApiUtil.getApiService()
+                    .moneyByAccountId(myShare.getString("ACCOUNTS_ID"), Long.valueOf(myShare.getString("member_Id")))
+                    .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
+                        @Override
+                        public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
+                            // Keep the balance data, then let the page request for the current start
+                            // and length take over the stream, so the observer below receives only the
+                            // page.
+                            balance=stringBaseEntity.getData();
+                            return ApiUtil.getApiService().list(start,length);
+                        }
+                    });
+        } else {
+            request = ApiUtil.getApiService().list(start, length);
+        }
+        request.compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        tvBalance.setText("当前余额："+balance+"钱币");
+                        // The balance was only fetched for page 1; later pages keep the label as is.
+                        if (firstPage) {
+                            tvBalance.setText("当前余额："+balance+"钱币");
+                        }
                         list = JSONArray.parseArray(s, RechargeBean.class);
                         // An empty page tells the list there is nothing more to load.
                         if (list.size() == 0) {
